Make the row treat a sideways drag as the row's alone. Today a button inside an item still receives the whole drag and can fire on release, a mostly vertical swipe nudges or flings the row sideways, a container can take over mid-drag, and slow drags lag behind the finger. A tap that only stops a fling also clicks an item. Wanted: once the row moves or a fling is caught, nothing inside it is pressed or clicked; vertical swipes leave it still; it follows the finger fully; containers can tell whether it can still scroll. Ordinary taps and programmatic scrolling stay as they are.

The touch path here has two consumers that know nothing of each other. dispatchTouchEvent hands each event to super, so the children see it, and then hands the same event to the gesture detector. Either one may use it, and the result is true if either did. For a tap that is reasonable. For a drag it means an item's button and the row both act on the same finger, and nothing ever tells the button that the touch has become a scroll.

The button case is the worst one because of how the row moves. The row scrolls with the finger, so the pressed button travels along and the finger stays on top of it. When the finger lifts, the button sees an up inside its own bounds and counts it as a click. The member selection screen feeds this row from an adapter whose items probably hold something tappable, so a scroll there could end in an action nobody meant.

The second problem is in onScroll. It takes distanceX from every scroll the detector reports, whatever the direction. Suppose scrollX is 100 and the finger's first reported move is 30 pixels up and 6 to the right. distanceX is -6, and the row goes to 94 although the user is swiping vertically. onFling is just as loose: a flick with a velocity of 300 across and 4000 down still starts a sideways fling with -300.

The third problem is the cast. (int) distanceX throws away the fraction on each event. Ten moves of 1.5 pixels are 15 pixels of finger travel, but each one adds 1, so the row moves 10. A slow drag makes many small moves, and there the loss is most visible: the item slides out from under the finger.

The answer to the first problem is the platform's own mechanism. onInterceptTouchEvent returning true makes ViewGroup send a cancel to the child that holds the touch, and the child drops its press. I keep a flag, rowOwnsTouch, which becomes true once a drag has really moved the row, and return it there. I could instead leave dispatchTouchEvent alone and swallow events for children by hand, but then I would have to build the cancel event myself, which ViewGroup already does correctly.

I keep the order of super first and detector second. Swapping them would cancel the child one event earlier, but it would also make an item click arrive before a button inside that item has seen the finger lift, and a caller could notice that. With the present order the child sees the move that starts the drag, and the next event reaches it as a cancel. That holds even if the next event is the up, so no click slips through.

That order does set a trap. A down event passes through super, and so through the interception check, before the detector's onDown runs. If I cleared the flag in onDown, the flag from the previous drag would still be set, and the next touch would never reach any child. So the state is reset in dispatchTouchEvent, before super, whenever the action is a down. The same place has to look at the scroller, because onDown then calls forceFinished and the evidence of a running fling is gone.

For direction I add up distanceX and distanceY over the touch and start a drag once the sideways sum is beyond the touch slop and larger than the vertical one. Until then the row stays still. In the earlier example the sums are -6 and 30, so scrollX stays at 100 and the flick at the end starts nothing, since onFling now needs a drag. A plain sideways drag feels the same: with a slop of 16 and a first report of 20, the whole 20 is applied at once, so 100 becomes 120 under both the old and the new lines. A swipe that begins vertical and turns sideways catches up in one step when it becomes a drag; I accept that, because it puts the row back under the finger.

The same sum solves the rounding. I scroll by its whole part and leave the fraction in it for the next event. For the ten moves of 1.5, the steps alternate between 1 and 2 and add up to 15. The cast rounds toward zero, so moves in the other direction carry a negative remainder and behave symmetrically. At either end the whole part is still used up when the clamp discards it, so reversing the finger moves the row straight away.

Containers need two things. When the row moves, it asks its parent not to intercept the rest of the touch, so a slightly slanted drag inside a vertically scrolling page is not lost halfway. I ask only when the clamped target differs from the current scroll. A row that is too short to scroll, or is already at its end, makes no claim, and a pager around it can still turn the page. The same condition guards rowOwnsTouch, so a button in a row that cannot move keeps its touch.

Some containers decide by asking canScrollHorizontally instead. View answers from the scroll range, and by default the range equals the view's own width, so the answer is always no. Reporting the width plus maxScrollX corrects that. With a 300 pixel view and a maxScrollX of 170 the range is 470, and the answer depends on the actual scroll position. Where a layout turns on a horizontal scrollbar, its thumb gets the right proportions too.

The caught fling belongs to the same purpose. onDown stops a running fling, but onSingleTapUp then looks up the child under the finger and clicks it, though the user only wanted the row to stop. I note at the down whether a fling is running and, if so, let the row own that touch from the start. The tap handler then returns false before it looks for a child, and the item's buttons do not see the touch either.

I limit this to flings and do not test the scroller alone. scrollToOffset also runs on the scroller, and its target is clamped only step by step, so after a request past the end the scroller can still be running while the row already stands at its limit. A tap in that moment looks ordinary to the user and must still click. The selection screen does scroll like that after items are added, so scrollToOffset clears the fling flag and taps during it work as they do now.

Tests should pin down these cases: a clickable child gets a cancel and no click after a sideways drag; the touch after that drag reaches the child normally, which guards the reset order; a mostly vertical swipe leaves scrollX alone; and fractional moves add up to the finger's travel. I would also check that a tap during a fling clicks nothing, that one during scrollToOffset still clicks, and that canScrollHorizontally answers correctly at both ends. A parent that records requestDisallowInterceptTouchEvent can show that a row with nowhere to go makes no claim. Scrolling to 5000 and stepping computeScroll should give the same clamped result as today.

@@ -2,8 +2,10 @@
  * Lays every adapter item out side by side in one row and scrolls the row through the view's own
  * scrollX. On each layout pass, onLayout rebuilds all children from the adapter and sets
  * maxScrollX. Touches go to a GestureDetector whose listener drags, flings or turns a tap into an
- * item click. Flings and scrollToOffset run on an OverScroller, which computeScroll steps each
- * frame. Every step is clamped into 0..maxScrollX, so the scroll range follows the latest layout.
+ * item click. Once a touch has moved the row or caught its fling, it belongs to the row alone: the
+ * children are cancelled and no item is clicked. Flings and scrollToOffset run on an OverScroller,
+ * which computeScroll steps each frame. Every step is clamped into 0..maxScrollX, so the scroll
+ * range follows the latest layout.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -13,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
@@ -24,7 +28,8 @@
 /**
  * Adapter view that lays its items out in one row, left to right, and scrolls them sideways by
  * drag, fling or {@link #scrollToOffset(int)}. Child i is the view of item i; a tap on an item goes
- * to the OnItemClickListener.
+ * to the OnItemClickListener. A touch that drags the row or stops its fling presses and clicks
+ * nothing, and a mostly vertical swipe leaves the row where it is.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +41,34 @@
      * 0.
      */
     private int maxScrollX;
+
+    /**
+     * Sideways travel in pixels that a touch must exceed before it can drag the row.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current touch has turned out to be a sideways drag.
+     */
+    private boolean dragging;
+    /**
+     * True once the current touch has moved the row, or from its start if it caught a fling.
+     * Children and item clicks are then left out of it.
+     */
+    private boolean rowOwnsTouch;
+    /**
+     * True if the scroller was last started by a fling and not by scrollToOffset. The fling may
+     * have ended since, so the scroller has to be asked as well.
+     */
+    private boolean flinging;
+    /**
+     * Sideways finger travel not yet applied to the row, positive towards the end of the row.
+     * During a drag only a fraction of a pixel is left over between events.
+     */
+    private float dragX;
+    /**
+     * Vertical finger travel of the current touch, weighed against dragX to tell its direction.
+     */
+    private float dragY;
 
     /**
      * Any adapter change only asks for a new layout, since onLayout rebuilds all children anyway.
@@ -59,7 +92,7 @@
                 @Override
                 public boolean onDown(MotionEvent e) {
                     // A new touch stops a running fling, so the finger takes over where the row
-                    // is.
+                    // is. startTouch has already noted whether one was running.
                     scroller.forceFinished(true);
                     // Returning true claims the gesture, so the moves and the up that follow reach
                     // this listener.
@@ -70,12 +103,18 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // distanceX is the previous position minus the current one. A finger moving
                     // left gives a positive value and scrolls further along the row.
-                    scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                    dragBy(distanceX, distanceY);
                     return true;
                 }
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A vertical swipe has some sideways velocity too, but it must not move the
+                    // row.
+                    if (!dragging) {
+                        return true;
+                    }
+                    flinging = true;
                     // The velocity is negated because content follows the finger, so a leftward
                     // fling must raise scrollX.
                     scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
@@ -85,6 +124,10 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap that caught a fling was meant to stop the row, not to pick an item.
+                    if (rowOwnsTouch) {
+                        return false;
+                    }
                     // Adding the scroll turns the tap into row coordinates. The child index equals
                     // the item position because onLayout adds children in adapter order.
                     int x = (int) e.getX() + getScrollX();
@@ -109,6 +152,7 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -154,6 +198,8 @@
      */
     public void scrollToOffset(int x) {
         scroller.forceFinished(true);
+        // A tap during this scroll still clicks its item; only a fling is caught by a touch.
+        flinging = false;
         // Only the lower bound is applied here; computeScroll clamps each step against maxScrollX.
         int target = Math.max(0, x);
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
@@ -162,10 +208,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The reset has to come before super, which asks onInterceptTouchEvent about the down
+        // event too. A flag left from the last drag would keep the new touch from the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTouch();
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        // Children see the event first, and the detector still sees every event. The event counts
-        // as handled if either used it.
+        // Children see the event first, unless the row owns the touch, and the detector still sees
+        // every event. The event counts as handled if either used it.
         return gestureDetector.onTouchEvent(ev) || handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting sends a cancel to the child that holds the touch, so a button that was
+        // dragged along with the row does not click when the finger lifts.
+        return rowOwnsTouch || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -224,6 +282,59 @@
         }
     }
 
+    /**
+     * Width of the whole scrollable row. canScrollHorizontally is answered from it, so a container
+     * can tell whether the row still has somewhere to go.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxScrollX;
+    }
+
+    /**
+     * Forgets the previous touch. If the row is still flinging, the new touch is the row's from
+     * the start.
+     */
+    private void startTouch() {
+        dragging = false;
+        dragX = 0;
+        dragY = 0;
+        rowOwnsTouch = flinging && !scroller.isFinished();
+        flinging = false;
+    }
+
+    /**
+     * Adds one step of finger travel and moves the row if the touch is a sideways drag. The row
+     * takes the touch for itself only when it really moves; at its end, or when it is too short to
+     * scroll, children and containers keep their chance.
+     */
+    private void dragBy(float distanceX, float distanceY) {
+        dragX += distanceX;
+        dragY += distanceY;
+        if (!dragging) {
+            float sideways = Math.abs(dragX);
+            dragging = sideways > touchSlop && sideways > Math.abs(dragY);
+        }
+        if (!dragging) {
+            return;
+        }
+
+        // scrollX holds whole pixels only; the fraction stays in dragX for the next step.
+        int whole = (int) dragX;
+        dragX -= whole;
+        int target = clamp(getScrollX() + whole);
+        if (target == getScrollX()) {
+            return;
+        }
+        rowOwnsTouch = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Holds until this touch ends, so a slanted drag is not taken over halfway.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        scrollTo(target, 0);
+    }
+
     private int clamp(int x) {
         // With maxScrollX 0, every position becomes 0.
         return Math.max(0, Math.min(x, maxScrollX));
